The local log tests leave several behaviours unpinned. No test shows that a launch with upload turned off sends nothing to the beacon while earlier sessions pile up, or that a later enabled launch then sends all of them. The screen-off test only shows that a short duration comes out; nothing proves that time with the screen on is counted, so a library that recorded near zero every time would pass. Refused uploads are not checked against what the beacon received, and upload bodies are not checked for their terminate count. These cases should be covered.

The test class drives the local log library through the demo MainActivity and through direct StatManager calls, then reads the SQLite file with rows(). Uploads go to a local BeaconServer. Its handler answers 500 while answer500 is set and counts those answers in refused; otherwise the default handling records the body in getReceived(). Four tests exist: the demo's recording, an enabled launch uploading a finished session, only a 200 removing rows, and screen-off time not being counted.

The first gap is the disabled launch. The comment in launch() says that enabled false still adds a launch row and that the flag decides whether pending rows are uploaded. onlyA200RemovesUploadedRowsAndTheCurrentSessionStays does call launch(false), but only as the opening of a session. No test checks that a disabled launch keeps earlier sessions in the file and sends nothing. A library that uploaded on every launch, ignoring the flag, would pass every current check, because the next assertions in that test only run after the beacon has been switched to 500.

I will add a test that does two disabled launches with an extra event and an explicit endSession between them. Using the counts the existing test already establishes: the first launch gives one launch event, EventRecorder.record("e1") gives a second, and the second launch gives a third. So after two disabled launches the file should hold 2 launch rows, 3 events and exactly one terminate row, whose session id is the first launch's. The beacon's received list must be empty. Nothing is expected to arrive, so there is no condition for Wait.until to poll. I use the same Thread.sleep(200) the refusal test already uses, to give a wrongly started background upload time to show up.

That test then does an enabled launch and waits until one launch row is left, the same condition the refusal test waits on. The body must carry both earlier launches, all three of their events and the single terminate row of s1. Afterwards the file keeps one event, the new launch event, and no terminate rows. This mirrors the success half of the refusal test, but here the rows accumulated without any refused request, so it pins the disabled path on its own.

The second gap is in the refusal test itself. The handler never passes a refused exchange to super.handle, so after the 500 the received list must be empty. That is a fact of the handler in this class, and asserting it shows that the refused attempt left no recorded body behind. It also shows that the body read later with getReceived().get(0) really belongs to the successful upload and not to the refused one. After answer500 goes back to false the handler can no longer increment refused, so asserting refused is still 1 after the successful upload only checks that no second refusal came while answer500 was set. It does not show that the third launch's upload got through on its first attempt. I also check that the successful body carries one terminate entry, the one from endSession, which matches the one terminate row the test counts before it.

In nextEnabledLaunchUploadsPendingSessionAndRemovesIt the body check reads terminate.getJSONObject(0) and its first page but never the lengths. The session built there has one page, MainActivity, and one terminate row, and s2 is still open when the upload runs. I will assert that the terminate array and the nested activities array each have length 1, in the same style as the existing length checks on launch and event.

The third gap is the screen. screenOffTimeIsNotCounted advances ten minutes with the screen off and asserts both durations are below 60000. Its comment says that without the shift both would be 600000. That lower bound is never tested. If the library stopped measuring time at all, the off test would still pass. I will add a control case that advances ten minutes with no broadcasts and asserts both durations are at least 600000. I use a lower bound, not an exact match, because Robolectric's activity setup may itself move the clock a little. The existing comment's 600000 is the ten minutes exactly.

A mixed case follows. Five minutes with the screen on, ten with it off, and five more with it on should give durations of at least 600000 and below 660000. Under a library that ignored the broadcasts, this example gives 1200000 and fails the upper bound. Under one that dropped everything after the first screen-off, it gives about 300000 and fails the lower bound. Under the intended behaviour only the ten off minutes are taken out and the result lands in the window. The upper bound of 660000 is the same 60000 slack the existing off test allows.

To keep the three screen tests readable, I will pull the broadcast-then-idle pair into a small helper. The existing comment explains why the looper is idled after each broadcast and why the clock moves only between them. That comment moves onto the helper so it stays true. I also add a helper that reads the single duration of a table, asserts there is exactly one row, and parses it as a long. The old test parsed get(0) without checking the count. The extra size check only tightens it: one page and one session produce one row in activities and one in terminate, as the demo test shows for a single session.

I thought about folding the disabled-launch checks into the refusal test instead of writing a new test. That test already starts with launch(false), but by the time it checks anything, answer500 is set and the second launch is enabled. A disabled-only sequence needs its own test so the empty received list means something. A separate test also keeps each failure message pointed at one behaviour.

I also thought about asserting that the successful upload in the refusal test is the only body received. Whether the library splits a large upload or retries after success is not something these lines show, so I leave the count of received bodies alone there. I only assert emptiness after the refusal, where the handler guarantees it.

Nothing the library is called with changes. launch(), rows() and the beacon handler keep their behaviour. The new tests use only calls this class already makes: launch, EventRecorder.record, StatManager.getInstance().endSession, Wait.until, beacon.getReceived, JSONObject and ShadowSystemClock. They also rely on the setUp and tear-down that restart the beacon, and on TestSqApplication dropping singletons between tests, so each new test starts with an empty received list and no leftover rows. No new import is needed.

The header comment at the top lists what the tests read and how the beacon is steered. I will extend it to say that disabled launches must leave the beacon untouched and that screen time is checked both with the screen off and with it on, so the description still matches the class.

@@ -5,7 +5,8 @@
  * them only after a successful answer. The tests read the file directly through rows() and move
  * Robolectric's clock with ShadowSystemClock so each launch gets a new session id. They poll the
  * background upload with Wait.until, and answer500 with refused let one test make the beacon
- * refuse uploads.
+ * refuse uploads. Disabled launches must leave the beacon untouched while earlier sessions wait in
+ * the file, and page and session durations are checked both with the screen off and with it on.
  */
 package cn.com.galvevio.locallog;
 
@@ -112,6 +113,22 @@
 		return rows;
 	}
 
+	/** The duration of the only row in a table, which must hold exactly one row. */
+	private long duration(String table) {
+		List<String> durations = rows("select duration from " + table);
+		assertEquals(1, durations.size());
+		return Long.parseLong(durations.get(0));
+	}
+
+	/**
+	 * Screen broadcasts are delivered on the main looper, so it is idled after each one and the
+	 * clock moves only between them.
+	 */
+	private void screen(String action) {
+		app.sendBroadcast(new Intent(action));
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** A launch a second later than the last: session ids differ only from second to second. */
 	private static void launch(boolean enabled) {
 		// Advancing first keeps any two launches in one test at least a second apart.
@@ -183,6 +200,9 @@
 		JSONObject body = new JSONObject(beacon.getReceived().get(0)).getJSONObject("body");
 		JSONObject terminate = body.getJSONArray("terminate").getJSONObject(0);
 		assertEquals(s1, terminate.getString("session_id"));
+		// Only s1 has ended, with its single page; s2 is still open.
+		assertEquals(1, body.getJSONArray("terminate").length());
+		assertEquals(1, terminate.getJSONArray("activities").length());
 		assertEquals("MainActivity", terminate.getJSONArray("activities").getJSONObject(0).getString("name"));
 		assertEquals(s1, body.getJSONArray("launch").getJSONObject(0).getString("session_id"));
 		assertEquals(1, body.getJSONArray("launch").length());
@@ -204,6 +224,8 @@
 		// Waiting for the refusal only shows that the response was sent; the sleep gives the
 		// library time to act on it before the row counts are read.
 		Thread.sleep(200);
+		// A refused request never reaches the default handling, so nothing has been received.
+		assertEquals(0, beacon.getReceived().size());
 		assertEquals(2, rows("select * from launch").size());
 		assertEquals(1, rows("select * from terminate").size());
 
@@ -216,25 +238,79 @@
 		JSONObject body = new JSONObject(beacon.getReceived().get(0)).getJSONObject("body");
 		assertEquals(2, body.getJSONArray("launch").length());
 		assertEquals(3, body.getJSONArray("event").length());
+		assertEquals(1, body.getJSONArray("terminate").length());
 		assertEquals(1, rows("select * from events").size());
 		assertEquals(0, rows("select * from terminate").size());
+		// The successful upload got through without being refused again.
+		assertEquals(1, refused);
+	}
+
+	@Test
+	public void disabledLaunchesKeepEverySessionForTheNextEnabledOne() throws Exception {
+		// Session one: a disabled launch, an extra event e1 and an explicit end.
+		launch(false);
+		EventRecorder.record("e1");
+		StatManager.getInstance().endSession();
+		String s1 = rows("select session_id from launch").get(0);
+		launch(false);
+		// Nothing should be sent, so there is no condition to poll; the sleep gives a wrongly
+		// started background upload time to show up.
+		Thread.sleep(200);
+		assertEquals(0, beacon.getReceived().size());
+		assertEquals(2, rows("select * from launch").size());
+		// Two launch events and e1.
+		assertEquals(3, rows("select * from events").size());
+		assertEquals(asList(s1), rows("select session_id from terminate"));
+
+		// The first enabled launch sends everything the disabled ones kept.
+		launch(true);
+		Wait.until(() -> rows("select * from launch").size() == 1);
+		JSONObject body = new JSONObject(beacon.getReceived().get(0)).getJSONObject("body");
+		assertEquals(2, body.getJSONArray("launch").length());
+		assertEquals(3, body.getJSONArray("event").length());
+		assertEquals(1, body.getJSONArray("terminate").length());
+		assertEquals(s1, body.getJSONArray("terminate").getJSONObject(0).getString("session_id"));
+		assertEquals(1, rows("select * from events").size());
+		assertEquals(0, rows("select * from terminate").size());
 	}
 
 	@Test
 	public void screenOffTimeIsNotCounted() {
 		ActivityController<MainActivity> demo = Robolectric.buildActivity(MainActivity.class).setup();
-		// Screen broadcasts are delivered on the main looper, so it is idled after each one and
-		// the clock moves only between them.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		ShadowLooper.idleMainLooper();
+		screen(Intent.ACTION_SCREEN_OFF);
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		ShadowLooper.idleMainLooper();
+		screen(Intent.ACTION_SCREEN_ON);
 		// Ends the page and the session after ten minutes of clock time, all spent with the screen
 		// off.
 		demo.pause().stop();
 		// Ten minutes off the screen: without the shift both durations would be 600000.
-		assertTrue(Long.parseLong(rows("select duration from activities").get(0)) < 60000);
-		assertTrue(Long.parseLong(rows("select duration from terminate").get(0)) < 60000);
+		assertTrue(duration("activities") < 60000);
+		assertTrue(duration("terminate") < 60000);
+	}
+
+	@Test
+	public void screenOnTimeIsCounted() {
+		ActivityController<MainActivity> demo = Robolectric.buildActivity(MainActivity.class).setup();
+		// The same ten minutes as above, but with the screen on throughout.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+		demo.pause().stop();
+		assertTrue(duration("activities") >= 600000);
+		assertTrue(duration("terminate") >= 600000);
+	}
+
+	@Test
+	public void onlyTheScreenOffStretchIsLeftOut() {
+		ActivityController<MainActivity> demo = Robolectric.buildActivity(MainActivity.class).setup();
+		// Five minutes on, ten off, five on: twenty minutes of clock time, ten of them counted.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+		screen(Intent.ACTION_SCREEN_OFF);
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+		screen(Intent.ACTION_SCREEN_ON);
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+		demo.pause().stop();
+		long page = duration("activities");
+		long session = duration("terminate");
+		assertTrue(page >= 600000 && page < 660000);
+		assertTrue(session >= 600000 && session < 660000);
 	}
 }
